The actions that set speech state are picked by bare numbers such as 15, 19 or 22, so neither a caller nor the switch itself says what a number means without reading the branch. Four numbers repeat the same action in separate branches, and the paired recording and engine transitions are spelled out inline. Make these actions identifiable by name for callers, and state each distinct transition once, so that a wrong number is easier to spot. Every number in use today must keep its meaning, effects, order of effects and return value.

InitTask takes an int at construction and switches on it when a() runs. For the kinds that set speech state, that int is the only description of the action. Someone who reads new InitTask(19) at a call site learns nothing until they find the branch and see that it turns recording off and resets the volume. Passing 18 or 20 by mistake compiles just as well and does something quite different, so the bare number is the real weakness here.

The second awkwardness is repetition. Kinds 12, 13, 14 and 16 each have a branch of their own, and each does the same thing: SpeechEngine.setSpeaking(false), then return V1.p_2.a. Kind 16 sits apart from the other three, after the recording branch, so the equality is easy to miss. If clearing the flag ever needs a second step, somebody has to find four places and will plausibly find three.

The third is that the larger transitions are written out statement by statement among one-line branches. Kind 15 turns recording on, sets volume to 0 and sets startTime to 90000. Kind 19 turns recording off and sets volume to 0. Kinds 22 and 23 are the same two calls with opposite booleans. These are start, stop and a pair of engine states, but the reader has to work that out from the bodies or from the comments beside them.

I want public int constants on the class for the speech actions, used as the case labels as well. A static final int with a literal initialiser is a constant expression in Java, so it is legal after case, and the name and the branch cannot drift apart. Because the constructor still takes an int, a caller may write the name or the number, and nothing has to move at the same moment as this class.

An enum would be the stricter choice, since it would reject unknown values at compile time. It would also change the type of the public kind field and of the constructor argument. I know that callers across the speech, preference and screen code construct this class with plain ints, so an enum means touching all of them or keeping two constructors and a mapping between them. That is a lot of machinery for a naming problem, and the constants leave the way open to it later.

Splitting the class into one small class per action is the other route the code suggests. It would remove the switch, but it has the same reach into callers and is a different job. The kinds that return a decoded string or the vocabulary books are also not part of this problem. Each decode branch passes its own literal, so I leave those branches alone and do not treat them as duplicates.

For the four identical kinds I give a name to one, CLEAR_SPEAKING for 12, and let 13, 14 and 16 share its branch as plain labels. The completion listener passes 13 and the playback error listener passes 14, so those numbers have to stay valid. Four names for one effect would suggest a difference that does not exist. The comment on the constant says that the other three do the same, which tells a reader who meets 14 where to look.

The remaining names follow the effect, not the caller. START_RECORDING and STOP_RECORDING are 15 and 19, RESET_VOLUME is 17, MARK_CONNECTING is 18 and MARK_SPEAKING is 20. Kinds 21 and 22 need care, because both clear the initialized flag but only 22 also disables the engine. CLEAR_ENGINE_INITIALIZED and DISABLE_ENGINE keep that distinction, which today lives only in a comment inside the branch for 22. ENABLE_ENGINE is 23. CLEAR_TTS_SPEAKING is 26, named apart because it goes to TtsManager and not to SpeechEngine.

The multi-step transitions go into three private static methods: startRecording, stopRecording and setEngineReady. The last takes the boolean that both calls receive, so 22 and 23 become one statement each and cannot come to set only half of the pair. Single-call branches stay inline, since a method around one call would only add a hop. I considered one shared return after the switch too, but other branches return real values, and mixing break with return would make the switch harder to follow.

Order matters inside these methods. The fields probably feed the interface or other observers, so I keep the present sequence: recording, then volume, then startTime on start; recording, then volume on stop; initialized, then enabled for the engine. Moving the label for 16 above the branch for 15 has no effect on behaviour, because every branch here ends in a return and a switch on distinct ints does not depend on label order.

Take new InitTask(14).a() as an example. Under the present lines it enters its own branch, calls SpeechEngine.setSpeaking(false) and returns V1.p_2.a. Under the new lines it enters the branch headed by CLEAR_SPEAKING, makes the same single call with false and returns the same V1.p_2.a. new InitTask(InitTask.CLEAR_SPEAKING) does the same, because the constant is 12.

Take new InitTask(22).a() as a second one. Today it calls setEngineInitialized(false) and then updateEnabled(false). Afterwards it calls setEngineReady(false), which makes those two calls in that order. Kind 21 still makes only the setEngineInitialized(false) call, so it must not go through the shared method. Kind 15 still ends with startTime.h(90000L) after the volume reset.

There is one lasting obligation. Public int constants are copied into the classes that use them at compile time, so their values must never be renumbered once callers adopt them. The comment on kind therefore says that the plain numbers stay valid. The same comment already explains that values with no matching case reach the default branch, and that remains true because every number handled today still has a label. The compiler also helps: giving a constant the value 13 by accident would produce a duplicate case label and fail the build.

A test should pin the numbers first: 12, 15, 17, 18, 19, 20, 21, 22, 23 and 26 against their names, since callers depend on those values. Then it should run 12, 13, 14 and 16 from a speaking state and check that each one clears it. It should check that 19 leaves recording false and volume at 0, that 15 leaves recording true with startTime at 90000, and that 21 does not touch the enabled flag while 22 does. Whether SpeechEngine can be driven in a plain unit test still has to be checked.

@@ -13,19 +13,68 @@
 import com.zallavex.spokenenglish.content.vocab.VocabLibrary;
 
 public final class InitTask implements callbacks.Callback {
+    /** Clears the speaking flag on SpeechEngine. Kinds 13, 14 and 16 do exactly the same. */
+    public static final int CLEAR_SPEAKING = 12;
+
+    /** Starts a recording session: recording on, volume at 0 and startTime at 90000. */
+    public static final int START_RECORDING = 15;
+
+    /** Puts the volume back to 0 and leaves recording as it is. */
+    public static final int RESET_VOLUME = 17;
+
+    /** Sets connecting on SpeechEngine. No kind here clears it again. */
+    public static final int MARK_CONNECTING = 18;
+
+    /** Ends a recording session and puts the volume back to 0. */
+    public static final int STOP_RECORDING = 19;
+
+    /** Sets the speaking flag on SpeechEngine. */
+    public static final int MARK_SPEAKING = 20;
+
+    /** Clears only the initialized flag of the engine; DISABLE_ENGINE clears enabled as well. */
+    public static final int CLEAR_ENGINE_INITIALIZED = 21;
+
+    /** Marks the engine as both uninitialized and disabled. */
+    public static final int DISABLE_ENGINE = 22;
+
+    /** Marks the engine as both initialized and enabled. */
+    public static final int ENABLE_ENGINE = 23;
+
+    /** Clears the speaking flag through TtsManager rather than SpeechEngine. */
+    public static final int CLEAR_TTS_SPEAKING = 26;
+
     @Override
     public final Object invoke() {
         return a();
     }
 
     /**
-     * Fixed at construction. Values with no matching case fall to the default branch, which asks
+     * Fixed at construction. The constants above name the values that set speech state; the plain
+     * numbers stay valid. Values with no matching case fall to the default branch, which asks
      * TtsManager to speak a literal at rate 1.0.
      */
     public final int kind;
 
     public InitTask(int kind) {
         this.kind = kind;
+    }
+
+    private static void startRecording() {
+        SpeechEngine.recording.setValue(Boolean.TRUE);
+        SpeechEngine.volume.h(0);
+        SpeechEngine.startTime.h(90000L);
+    }
+
+    private static void stopRecording() {
+        SpeechEngine.recording.setValue(Boolean.FALSE);
+        // The volume is reset as well, so the next session starts from 0.
+        SpeechEngine.volume.h(0);
+    }
+
+    /** Sets the initialized and enabled flags together, initialized first. */
+    private static void setEngineReady(boolean ready) {
+        SpeechEngine.setEngineInitialized(ready);
+        SpeechEngine.updateEnabled(ready);
     }
 
     @Override // i2.a_2
@@ -61,57 +110,41 @@
                 return XorDecoder.decode("");
             case 11:
                 return VocabLibrary.allBooks();
-            case 12:
-                SpeechEngine.setSpeaking(false);
-                return V1.p_2.a;
+            case CLEAR_SPEAKING:
             case 13:
-                SpeechEngine.setSpeaking(false);
-                return V1.p_2.a;
             case 14:
-                SpeechEngine.setSpeaking(false);
-                return V1.p_2.a;
-            case 15:
-                // Starts a recording session: recording is switched on, volume is reset to 0 and
-                // startTime is set to 90000.
-                SpeechEngine.recording.setValue(Boolean.TRUE);
-                SpeechEngine.volume.h(0);
-                SpeechEngine.startTime.h(90000L);
-                return V1.p_2.a;
             case 16:
                 SpeechEngine.setSpeaking(false);
                 return V1.p_2.a;
-            case 17:
+            case START_RECORDING:
+                startRecording();
+                return V1.p_2.a;
+            case RESET_VOLUME:
                 SpeechEngine.volume.h(0);
                 return V1.p_2.a;
-            case 18:
+            case MARK_CONNECTING:
                 SpeechEngine.connecting.setValue(Boolean.TRUE);
                 return V1.p_2.a;
-            case 19:
-                SpeechEngine.recording.setValue(Boolean.FALSE);
-                // Ends recording and also resets the volume, so the next session starts from 0.
-                SpeechEngine.volume.h(0);
+            case STOP_RECORDING:
+                stopRecording();
                 return V1.p_2.a;
-            case 20:
+            case MARK_SPEAKING:
                 SpeechEngine.setSpeaking(true);
                 return V1.p_2.a;
-            case 21:
+            case CLEAR_ENGINE_INITIALIZED:
                 SpeechEngine.setEngineInitialized(false);
                 return V1.p_2.a;
-            case 22:
-                SpeechEngine.setEngineInitialized(false);
-                // Marks the engine as both uninitialized and disabled; kind 21 only clears the
-                // initialized flag, and kind 23 sets both back to true.
-                SpeechEngine.updateEnabled(false);
+            case DISABLE_ENGINE:
+                setEngineReady(false);
                 return V1.p_2.a;
-            case 23:
-                SpeechEngine.setEngineInitialized(true);
-                SpeechEngine.updateEnabled(true);
+            case ENABLE_ENGINE:
+                setEngineReady(true);
                 return V1.p_2.a;
             case 24:
                 return XorDecoder.decode("");
             case 25:
                 return XorDecoder.decode("");
-            case 26:
+            case CLEAR_TTS_SPEAKING:
                 TtsManager.setSpeaking(false);
                 return V1.p_2.a;
             case 27:
